List paging stops too early in one case and is not really bounded in another. When a chunk comes back incomplete three times and the fourth answer is finally complete, that answer is never examined: its has-more flag is ignored and the rest of the list is silently missing. Meanwhile the overall request limit is kept per command object, so a load that uses a fresh command for each chunk never reaches it. A complete answer should always let paging continue, only requests actually sent should count, and the overall limit should cover the whole load.

The method in question is reaskChunkForFullData. It receives an answer and decides between three outcomes: repeat the same request because the chunk is incomplete, ask for the next chunk through the given command, or return false and let the caller finish. Two counters keep this from running forever: incompleteDataRequestCount for repeats of one chunk and cycleRequestCount for the total. Both are sensible ideas, but the present lines consult and advance them at the wrong moment, and one of them lives on too narrow an object.

The first fault is order. The whole body sits under a condition that both counters are below their limits, and that condition is evaluated before params is looked at. The counters are then incremented on entry, before it is known whether the answer is complete. So the limit meant for incomplete answers is really a limit on examining answers at all. A complete answer does set incompleteDataRequestCount back to zero, but only if the method gets far enough to see that it is complete.

A concrete sequence shows it. Three answers in a row arrive with params[0] holding the flags false and true. Each raises incompleteDataRequestCount by one, to 3, and each calls this.send(). The fourth answer has the flags true and true, with 20 items at index 1. Under the present lines 3 is not below the limit, so the method returns false at once. The caller takes that as the end of the list, although the server has just said that there is more.

With the new lines the same fourth answer is read first. hasEnoughItems is true, so the incomplete branch is skipped, incompleteDataRequestCount goes back to 0, itemsCount is 20, hasMore is true, and the next chunk is requested through command with true returned. If the fourth answer is incomplete instead, the counter is 3 and the method returns false without sending, exactly as today. The number of repeats allowed per chunk therefore stays at three, and only the fate of a good answer changes.

There is a lasting side to this fault as well. Once incompleteDataRequestCount reaches 3, the line that resets it can no longer be reached, so that command object never re-asks again, even if it is sent anew later and the server has recovered. The field comment promises a reset as soon as a complete chunk arrives, and that promise is false in just this state. Reading the answer before applying the limit makes it true, and I reword the comment to say so explicitly.

The second fault is where the total lives. cycleRequestCount is an instance field, while the next chunk goes out through command, which may be a different object. The region command does exactly this: it builds a new RegionCommand with a larger offset for every chunk. Each of those starts with a total of zero, so on that path the total never climbs, and a server that keeps claiming more data with a non-empty chunk would be asked without end. The limit only works for a command that passes itself.

The remedy is to hand the total on. Just before the next chunk is queued, I set command.cycleRequestCount to the sender's updated value. If the first command starts at 0, it sends the second chunk with its count at 1, the second command begins at 1 and passes on 2, and so on until a command begins at MAX_CYCLE_REQUESTS and sends nothing further. When command is this, the assignment changes nothing, so commands that page through themselves keep their present accounting. The field is private, but the parameter is typed Command, so the access is legal here.

The assignment has to come before command.send(). Sending puts work on a queue, and the answer is probably handled on another thread, so setting the value afterwards could race with the next check. incompleteDataRequestCount is deliberately not handed on: it describes repeats of one chunk, and this branch has just set it to zero on the sender, so a fresh command starting at zero agrees with what a self-paging command would have.

I also move both increments next to the sends they stand for. At present a check that ends in false still uses up part of the total, and so does an answer in neither of the two known shapes. Such an answer even raises the incomplete counter, although nothing is repeated. With the new lines an unrecognised answer returns false and leaves both counters alone. For a run of checks that all lead to a request the arithmetic is unchanged: the request that brings the total to MAX_CYCLE_REQUESTS is still sent and the one after it is not.

I consider a smaller fix: keep the outer condition and merely add a reset where the method gives up. That would let a later answer through, but the complete fourth answer would still be thrown away, which is the actual loss. I also consider a shared static total. That would let unrelated lists use up each other's allowance, and it would need a point at which to reset. Passing the number along the chain keeps it tied to one load without any registration or cleanup.

Dropping the outer condition flattens the method, which is why nearly all of its body changes. The recognition of the two answer shapes keeps its tests and its indexes; only its indentation moves. I leave hasMore as a Boolean object on purpose: it is unboxed only once an answer is known to be complete, so an incomplete answer with a null second flag keeps working. For the same reason the length of the data array is still taken only on the complete path, since an incomplete answer may carry no array there.

One consequence needs care. An answer that arrives after a limit has been reached is now parsed, where before it was ignored. A complete answer whose data cell is not an array would therefore fail in Array.getLength at that point instead of quietly giving false. That is how the same answer already behaves on any earlier check, so I accept the consistency. Likewise, a load that really does need more than MAX_CYCLE_REQUESTS follow-up requests through fresh commands now ends there, with false returned and the list short. That is what the limit is for.

Callers need no change. The signature and the meaning of the result stay the same: true still means that a request has gone out and processing should stop, and false still means that the caller should carry on with what it has. The comments do need attention, because the description of the total as belonging to one instance becomes wrong, and the summary at the top should say what each of the two counters bounds.

Tests should feed answers straight to the method on a subclass that records its sends. Three incomplete answers followed by a complete one with more data must give true each time, with the fourth request going through the given command; four incomplete ones must give true three times and then false. A chain of distinct commands must stop once the total is used up, and a complete answer with zero items must send nothing. An answer of an unknown shape must leave later repeats unaffected. The Boolean and Long shape deserves the same first case, with limit 20 and count 25.

@@ -4,7 +4,8 @@
  * command queue component, which later calls client.sendCommand with the code and a snapshot of
  * the params. Answers reach parseAnswer only through the OnParseFinished variants of send. Sending
  * with a plain ICommandListener bypasses parseAnswer. reaskChunkForFullData lets paging commands
- * re-send while the server reports incomplete or further data, bounded by two counters.
+ * re-send while the server reports incomplete or further data. One counter bounds the repeats of
+ * an incomplete chunk, the other bounds all re-asks of one load, across the commands it uses.
  */
 package drug.vokrug.system.command;
 
@@ -61,15 +62,16 @@
 	protected final long cid;
 	private final List<Object> params = new ArrayList<>();
 	/**
-	 * Counts consecutive incomplete answers and is reset to zero as soon as a complete chunk
-	 * arrives.
+	 * Counts consecutive repeats of an incomplete chunk. Any complete chunk resets it to zero,
+	 * even one that arrives after the limit was reached.
 	 */
 	private int incompleteDataRequestCount = 0;
 	protected final EventBus eventBus = EventBus.instance;
 
 	/**
-	 * Grows by one on each re-ask check and is never reset by this class, so one instance can
-	 * re-ask at most MAX_CYCLE_REQUESTS times.
+	 * Grows by one on each request sent by a re-ask check and is handed on to the command that
+	 * asks for the next chunk, so one load can re-ask at most MAX_CYCLE_REQUESTS times, however
+	 * many instances it uses. This class never sets it back to zero.
 	 */
 	private int cycleRequestCount = 0;
 
@@ -307,52 +309,53 @@
 	 * @return - true, если был переактирован исходный запрос и продолжения обработки быть не должно
 	 */
 	boolean reaskChunkForFullData(final Command command, final Object[] params, final Long answerLimit) {
-		// Both limits must hold. For example, after three incomplete answers in a row the counter
-		// is 3, so the fourth check returns false without sending.
-		if(cycleRequestCount < MAX_CYCLE_REQUESTS && incompleteDataRequestCount < MAX_INCOMPLETE_DATA_REQUESTS) {
+		boolean hasEnoughItems;
+		Boolean hasMore;
+		int cellNumberWithData;
+		// The server uses two answer shapes. In the first, a Boolean[] holds the completeness
+		// and has-more flags and the data sits at index 1. In the second, a Boolean and a
+		// returned count are followed by the data at index 2, and hasMore is true only when
+		// answerLimit is below the count: for example, limit 20 and count 25 gives true.
+		if(params[0] instanceof Boolean[]){
+			Boolean[] flags = (Boolean[]) params[0];
+			hasEnoughItems = flags[0];
+			hasMore = flags[1];
+			cellNumberWithData = 1;
+		} else if (params[0] instanceof Boolean && params[1] instanceof Long){
+			hasEnoughItems = (Boolean) params[0];
+			Long returnedItemsCount = (Long) params[1];
+			hasMore = answerLimit != null && answerLimit < returnedItemsCount;
+			cellNumberWithData = 2;
+		} else {
+			return false;
+		}
+			
+		if (!hasEnoughItems) {
+			// After three repeats in a row the counter is 3, so a fourth incomplete answer returns
+			// false without sending.
+			if (incompleteDataRequestCount >= MAX_INCOMPLETE_DATA_REQUESTS || cycleRequestCount >= MAX_CYCLE_REQUESTS) {
+				return false;
+			}
+			// неполная порция данных - повторяем исходный запрос
 			incompleteDataRequestCount++;
 			cycleRequestCount++;
-			boolean hasEnoughItems;
-			Boolean hasMore;
-			int cellNumberWithData;
-			// The server uses two answer shapes. In the first, a Boolean[] holds the completeness
-			// and has-more flags and the data sits at index 1. In the second, a Boolean and a
-			// returned count are followed by the data at index 2, and hasMore is true only when
-			// answerLimit is below the count: for example, limit 20 and count 25 gives true.
-			if(params[0] instanceof Boolean[]){
-				Boolean[] flags = (Boolean[]) params[0];
-				hasEnoughItems = flags[0];
-				hasMore = flags[1];
-				cellNumberWithData = 1;
-			} else if (params[0] instanceof Boolean && params[1] instanceof Long){
-				hasEnoughItems = (Boolean) params[0];
-				Long returnedItemsCount = (Long) params[1];
-				hasMore = answerLimit != null && answerLimit < returnedItemsCount;
-				cellNumberWithData = 2;
-			} else {
-				return false;
-			}
-			
-			if (!hasEnoughItems) {
-				// неполная порция данных - повторяем исходный запрос
-				this.send();
-				return true;
-			} else {
-				// пришел полный набор, сбрасываем счетчик повторных запросов
-				incompleteDataRequestCount = 0;
-				// Array.getLength requires the data cell to hold an array.
-				int itemsCount = Array.getLength(params[cellNumberWithData]);
-
-				// не обработан случай, когда сервер прислал полный пакет, но вернул 0 элементов
-				if (hasMore && itemsCount > 0) {
-					// The next chunk is requested through the given command, which may differ from
-					// this one.
-					command.send();
-					return true;
-				} else {
-					return false;
-				}
-			}
+			this.send();
+			return true;
+		}
+
+		// пришел полный набор, сбрасываем счетчик повторных запросов
+		incompleteDataRequestCount = 0;
+		// Array.getLength requires the data cell to hold an array.
+		int itemsCount = Array.getLength(params[cellNumberWithData]);
+
+		// не обработан случай, когда сервер прислал полный пакет, но вернул 0 элементов
+		if (hasMore && itemsCount > 0 && cycleRequestCount < MAX_CYCLE_REQUESTS) {
+			cycleRequestCount++;
+			// The next chunk is requested through the given command, which may differ from
+			// this one, so the total goes with it and must be set before the command is queued.
+			command.cycleRequestCount = cycleRequestCount;
+			command.send();
+			return true;
 		}
 		return false;
 	}
